Malformed FileUrl and Mark values from the server are not handled well in the home feed entry. If FileUrl contains only commas, such as ",," or ",", the image list comes back empty. The entry then gets the multi-image layout even though it has no images. Blank pieces and stray spaces, such as "a, " or " a , b ", count as images and keep their spaces. A blank or space-padded Mark label is shown as-is on the fallback background. Entries should degrade to the single-image layout when no usable URL exists, and labels should be matched and shown after trimming.

The image list is the first problem. getImages splits getFileUrl() on commas and copies every piece into a list. There is an else branch that adds a single empty entry, but it sits behind split!=null. String.split never returns null, so that branch can never run. The one case it seems meant for is real, though. When the input is made only of commas, split drops all the trailing empty strings and returns an array of length zero. With ",," or "," the loop therefore adds nothing, and getImages returns an empty list.

That empty list matters because getItemType picks the layout from getImages().size() == 1. A size of 0 is not 1, so the check falls through to the first layout of each group. For Type 1 with FileUrl ",," the result today is 0, and for Type 2 or 3 it is 3 or 6. Those are the layouts for two or more images, chosen for an entry that has none. A single empty FileUrl behaves differently. "" splits into [""], so it has size 1 and gets layout 1. Two inputs that carry exactly the same information thus land on different layouts.

The second weakness is blank and padded pieces. The current comment on getImages already notes that "a,,b" yields an empty middle entry. A value like "a, " yields ["a", " "], so its size is 2, and Type 1 gets layout 0 with a blank second image. " a , b " yields two entries that still carry their spaces. An entry that really has one image is laid out as a gallery. A URL with leading or trailing spaces is also not something an image loader should be handed. The feed code hands the list from getImages on to its image loading, so these entries probably end up as failed or empty cells.

The fix I want lives in getImages itself and not in each caller. I will trim each piece and skip the ones left empty. If nothing usable remains, I will return a single empty entry. That is what the dead else branch was apparently reaching for, and it is exactly what "" produces today. Keeping that one-entry floor matters. A caller that reads the first element of the list would break on an empty list, and today "" never gives one. With the floor in place, the list always has a first element and its size is never 0. I also drop the split!=null check, because it tests something that cannot happen.

I considered leaving getImages alone and teaching getItemType to treat size 0 as "single". That would fix the layout, but the empty and blank entries would still reach the fragments. It would also leave "a, " picking the gallery layout. Cleaning the list at its source fixes both the count and the URLs in one place.

In getItemType I still change the three checks from == 1 to <= 1, even though the new getImages never returns fewer than one entry. That makes the rule read as "one usable URL or none gives the middle layout". It also keeps getItemType correct on its own terms if getImages is ever touched again. The FilesType == 2 checks come first and do not change, and neither does the default branch for any other Type. I will update the comment above them. The ",," case should be named there, because its result changes.

Here are some inputs under the new lines. FileUrl ",," becomes [""], so Type 1 gives 1, Type 2 gives 4 and Type 3 gives 7, where today they give 0, 3 and 6. FileUrl "a, " becomes ["a"], so Type 1 gives 1 instead of 0. " a , b " becomes ["a", "b"] and still gives the first layout, 0 for Type 1, but the URLs are now clean. "a,,b" now gives two entries instead of three and keeps the first layout. "" and "a,b," give the same lists as before, [""] and ["a", "b"]. getFileUrl itself does not change, so anything that copies the raw FileUrl string into another bean still gets it untouched. That matters because the raw string is what the server sent.

The Mark label has a similar gap. getMark(TextView) hides the view only when getMark() has length zero. A label of "  " is made VISIBLE with blank text on the bi background. " 热点 " is shown with its padding, and because the exact comparison fails it falls back to bi instead of bj. The existing comment even points this out. I will trim the label once into a local, then use that local for the emptiness test, the text and the three comparisons. That also drops the repeated getMark() calls in every branch. The string getter getMark() still returns the raw value (or "" for null), so nothing else that reads Mark sees a difference.

Under the new lines, Mark "  " makes the view GONE and returns false, where today it returns true with a blank label. " 热点 " is shown as "热点" on bj. "视频" and "图集" behave exactly as before, and an unknown label still falls back to bi. Labels with spaces inside them do not match any of the three and still take the fallback. That is deliberate, because I only want to tolerate padding, not guess at variants.

The comments have to follow the code. The class header says the view is hidden when the label is empty. It should now say empty or blank and mention the trimmed text and the cleaned image list. The javadoc on getMark(TextView) needs the same wording. The comment inside getImages describes the old "a,,b gives three" behaviour, and the comment in getItemType should state the new one-entry floor.

A test should pin getImages for "", ",", ",,", "a,,b", "a, " and " a , b ". It should check that the size is never 0 and that no entry has surrounding spaces. It should also check getItemType for each Type with ",," and with FilesType 2, to confirm that FilesType still wins. getMark(TextView) needs a TextView, so it probably belongs in a Robolectric-style test. That test should cover "  " (GONE, false), " 热点 " (text "热点", bj background) and an unknown label (bi).

@@ -2,9 +2,11 @@
  * Holds one home feed entry for a multi-type list adapter, with the point, comment and file counts
  * and FilesType kept as ints. getItemType combines Type, FilesType and the size of the comma-split
  * FileUrl list from getImages to choose a layout from 0 to 8. getMark(TextView) pushes the Mark
- * label into a view. It hides the view when the label is empty and otherwise shows the text on a
- * background chosen by the label. Because getFileUrl and getMark map null to an empty string, both
- * of these paths work on entries whose fields were never set.
+ * label into a view. It hides the view when the label is empty or blank and otherwise shows the
+ * trimmed text on a background chosen by the label. Because getFileUrl and getMark map null to an
+ * empty string, both of these paths work on entries whose fields were never set. getImages also
+ * skips blank pieces and never returns an empty list, so a FileUrl made only of commas or spaces
+ * is treated like an empty one.
  */
 package cn.tornenix.communitypost.bean;
 
@@ -335,25 +337,26 @@
         return Mark==null?"":Mark;
     }
     /**
-     * Returns whether the label is shown. An empty label, including a null Mark, sets the view to
-     * GONE and returns false. Otherwise the view is made VISIBLE and gets the label as text. It
-     * then gets background bi, bj or bk by exact match on three labels, and any other label falls
-     * back to bi.
+     * Returns whether the label is shown. An empty or blank label, including a null Mark, sets the
+     * view to GONE and returns false. Otherwise the view is made VISIBLE and gets the label, with
+     * surrounding whitespace removed, as text. It then gets background bi, bj or bk by exact match
+     * of the trimmed label on three labels, and any other label falls back to bi.
      */
     public boolean getMark(TextView iv) {
-        if (getMark().length()==0){
+        String mark = getMark().trim();
+        if (mark.length()==0){
             iv.setVisibility(View.GONE);
             return false;
         }
         iv.setVisibility(View.VISIBLE);
-        iv.setText(getMark());
-        // Each branch calls getMark() again and compares exactly, with no trimming, so a label
-        // with extra spaces takes the fallback.
-        if ("图集".equals(getMark())){
+        iv.setText(mark);
+        // The label is trimmed once up front, so " 热点 " still gets bj. Labels with inner
+        // spaces or any other text still take the fallback.
+        if ("图集".equals(mark)){
             iv.setBackgroundResource(R.drawable.bi);
-        }else if ("热点".equals(getMark())){
+        }else if ("热点".equals(mark)){
             iv.setBackgroundResource(R.drawable.bj);
-        }else if ("视频".equals(getMark())){
+        }else if ("视频".equals(mark)){
             iv.setBackgroundResource(R.drawable.bk);
         }else {
             iv.setBackgroundResource(R.drawable.bi);
@@ -367,16 +370,21 @@
     }
 
     public List<String> getImages(){
-        // getFileUrl never returns null here, so split always runs. String.split drops trailing
-        // empty pieces but returns the whole input for a string with no comma. So "" gives one
-        // empty entry, "a,b," gives two, and "a,,b" gives three with an empty middle one.
+        // getFileUrl never returns null here, so split always runs. Each piece is trimmed and
+        // blank pieces are skipped, so "a,,b", " a , b " and "a,b," all give two entries and
+        // "a, " gives one. String.split returns an empty array for input made only of commas,
+        // such as ",,", and a FileUrl with no usable piece would otherwise give an empty list.
+        // In that case a single empty entry is returned, the same as for "", so the list always
+        // has a first entry and getItemType never sees a size of 0.
         String[] split = getFileUrl().split(",");
         List<String> list=new ArrayList<>();
-        if (split!=null){
         for (String s:split) {
-            list.add(s);
+            String url = s.trim();
+            if (url.length()>0){
+                list.add(url);
+            }
         }
-        }else {
+        if (list.isEmpty()){
             list.add("");
         }
 
@@ -386,19 +394,20 @@
     @Override
     public int getItemType() {
         // Each Type picks a group of three layouts: Type 1 gives 0 to 2, Type 2 gives 3 to 5 and
-        // Type 3 gives 6 to 8. Within a group, FilesType 2 gives the last, one URL gives the
-        // middle and two or more give the first. For example, Type 2 with FilesType 0 and FileUrl
-        // "x,y" gives 3, and Type 3 with FilesType 2 gives 8. Type 1 with an empty FileUrl counts
-        // as one image and gives 1.
+        // Type 3 gives 6 to 8. Within a group, FilesType 2 gives the last, one usable URL or
+        // none gives the middle and two or more give the first. For example, Type 2 with
+        // FilesType 0 and FileUrl "x,y" gives 3, and Type 3 with FilesType 2 gives 8. Type 1
+        // with an empty FileUrl, or one made only of commas or spaces such as ",,", counts as
+        // one image and gives 1 rather than the multi-image 0.
         if (getType()==1){
             if (FilesType==2)return 2;
-            return  getImages().size() == 1?1:0;
+            return  getImages().size() <= 1?1:0;
         }else if (getType()==2){
             if (FilesType==2)return 5;
-            return  getImages().size() == 1?4:3;
+            return  getImages().size() <= 1?4:3;
         }else if (getType()==3){
             if (FilesType==2)return 8;
-            return  getImages().size() == 1?7:6;
+            return  getImages().size() <= 1?7:6;
         }else {
 
             // Any other Type, including the default 0, gives 1 without looking at FilesType or the
